The phone-and-password login form can only be submitted by tapping the login button. On the soft keyboard, the phone field's action key does not reliably move to the password field, and pressing done or enter in the password field does not log in. Users have to close the keyboard and find the button.

The phone field's action key should move focus to the password field. Done or enter in the password field should run exactly the same checks, toasts and login request as the button. The keyboard should close only when a login request actually goes out.

Today, bindEvent attaches text watchers to phoneInputEt and passwordInputEt and a click listener to btnLogin. It also wires the agreement toggle and the two agreement links. Submitting the form happens only inside the anonymous onClick of btnLogin. That handler reads both fields and runs four checks in a fixed order: empty phone, phone format via PhoneUtil.isMobileNO, empty password, and isReadUserReport. Each failing check shows its own toast. Only when all four pass does it call mLoginViewModel.loginWithPassword(phone, password). Nothing is registered for the keyboard's editor actions on either field, so done or enter in the password field never reaches that logic.

The missing piece is the entry point, not the rules. The checks are right, and their order and their messages must not change. So the first decision is to lift the body of the click handler into a private method, attemptLogin, that both the button and the keyboard call. Copying the four checks into a second listener would soon let the two paths drift apart, for example if a toast text or the order changes in one place only. A single method keeps one source of truth. The existing comments about check order and about the result arriving through the LiveData observed in LoginBaseFragment move with it, unchanged.

attemptLogin returns a boolean: true when loginWithPassword is called, false when a check stops it. The button ignores the value, so tapping it behaves as before and shows the same toasts. The keyboard path uses the value to decide whether to hide the soft keyboard. If a check fails, the keyboard stays open so the user can fix the field at once. If the request goes out, the keyboard closes, so whatever LoginBaseFragment shows in response is not hidden behind it. I deliberately do not hide the keyboard on button taps. That would be a change to the button's behaviour, and nobody asked for it.

Hiding uses InputMethodManager from the view's context with Context.INPUT_METHOD_SERVICE, then hideSoftInputFromWindow with the view's window token. The system service can in principle come back null, so the helper checks for that before calling it. These are plain framework calls and need imports for Context and InputMethodManager.

For the editor actions I need TextView.OnEditorActionListener, along with EditorInfo and KeyEvent. The keyboard can report a submission in two ways. A soft keyboard sends the configured action id, such as IME_ACTION_DONE. A hardware keyboard, and some soft keyboards, send IME_NULL together with an ENTER KeyEvent. The platform delivers that event for both key down and key up.

If I reacted to every enter event, a single press could start two login requests. So a small helper, isEnterKey, checks only the key code. The listeners act only on ACTION_DOWN, but still return true for the matching up event so that nothing else handles it. Every other action returns false, which leaves the platform's default handling in place.

On the phone field, the listener treats IME_ACTION_NEXT or an enter key down as a request to move on, and calls requestFocus on passwordInputEt. The framework would often move focus to the next field on its own. Doing it explicitly means the enter key on a hardware keyboard does the same thing and does not depend on focus order in the layout. I do not validate the phone number at this point. A user may fill the password first, and all the checks belong in attemptLogin, where the existing toasts already cover every case.

On the password field, IME_ACTION_DONE or an enter key down calls attemptLogin. If that returns true, the keyboard is hidden. In both cases the action is consumed.

For the keyboard to show the right keys, the fields need matching ime options: next on the phone field and done on the password field. The layout probably does not set them today, since no code here relies on them. I set them in initView, after the prefill and the agreement box state. Setting them in code keeps the behaviour in one place with the listeners. It also does not depend on whether initView or bindEvent runs first, because ime options are read when a field gains focus, not when the listener is attached.

One caveat: if the phone field already had focus when the options were set, the keyboard might keep its old action label until focus moves. The editor action listener still handles the enter event in that case.

A concrete case shows the difference. Take phone "13800138000", password "abc123" and the agreement box checked. Pressing done in the password field today goes to the platform default and sends no request. With the change, attemptLogin finds every check passing, calls loginWithPassword("13800138000", "abc123"), returns true, and the keyboard closes.

Now the same inputs with the box unchecked, so isReadUserReport is false. The new path shows the please_agree_report toast, sends nothing, and leaves the keyboard up. That is exactly what the button shows for those inputs. With an empty password the toast is "请输入登录密码", again matching the button, because it is the same code.

Some things stay as they are. The text watchers that maintain hasInputUserName and hasInputPassword, the agreement toggle and its SharePreferenceManager write, and the agreement links are all untouched. The callers in the login activity and the two login fragments construct the fragment with no arguments, and that still works. Nothing public changes name. The new members are private.

The class header comment describes bindEvent as wiring the login button and says the button runs the checks. That becomes incomplete, so I extend it to mention the keyboard path and that both paths share the same checks.

A test should pin down the following. Done on the password field with valid inputs and the box checked calls loginWithPassword exactly once. An enter key down followed by the key up also produces exactly one call. Each failing check gives the same toast from the keyboard as from the button, and the keyboard stays open. Next or enter on the phone field moves focus to the password field without showing any toast. Finally, tapping btnLogin still produces the same toasts and request as before and does not hide the keyboard.

@@ -1,19 +1,27 @@
 /*
  * Phone-and-password login form. initView prefills the phone field from the stored login info and
  * sets the input flags from the current text. bindEvent wires text watchers that keep those flags
- * current, an agreement toggle, links to the agreement pages and the login button. The button
- * checks the inputs in a fixed order and, only when all pass, asks the inherited view model to log
- * in, whose result is handled by the observer set up in LoginBaseFragment.
+ * current, an agreement toggle, links to the agreement pages and the login button. The keyboard's
+ * next action on the phone field moves to the password field, and done or enter on the password
+ * field submits the form. The button and the keyboard submit share one check routine, which checks
+ * the inputs in a fixed order and, only when all pass, asks the inherited view model to log in,
+ * whose result is handled by the observer set up in LoginBaseFragment. The keyboard is hidden only
+ * when a keyboard submit actually sends the request.
  */
 package com.belvivia.earth.android.me.login.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belvivia.earth.android.EarthApplication;
 import com.belvivia.earth.android.data.model.LoginBean;
@@ -76,6 +84,10 @@
         // Shows the box matching this field; a fresh instance starts unchecked, but a reused
         // instance keeps its earlier choice when its view is rebuilt.
         binding.userReportLayout.imageUserReport.setSelected(isReadUserReport);
+        // The keyboard shows "next" on the phone field and "done" on the password field; the
+        // matching editor actions are handled in bindEvent.
+        binding.phoneInputEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInputEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     private void checkHasPassword(){
@@ -94,6 +106,51 @@
                 hasInputUserName = false;
             }
 
+    }
+
+    /**
+     * Runs the login checks shared by the button and the keyboard submit.
+     *
+     * @return true only when every check passed and the login request was sent
+     */
+    private boolean attemptLogin(){
+        String phone = binding.phoneInputEt.getText().toString();
+        String password = binding.passwordInputEt.getText().toString();
+        // Checks run in this order and stop at the first failure, each with its own toast;
+        // for example, a valid phone and a filled password with the box unchecked show
+        // please_agree_report and send no request.
+        if (TextUtils.isEmpty(phone)){
+            ToastUtils.show(getContext(), "请输入手机号");
+            return false;
+        }else if (!PhoneUtil.isMobileNO(phone)) {
+            ToastUtils.show(getContext(), "手机号格式不正确");
+            return false;
+        } else if (TextUtils.isEmpty(password)) {
+            ToastUtils.show(getContext(), "请输入登录密码");
+            return false;
+        } else if (!isReadUserReport) {
+            ToastUtils.show(getContext(), please_agree_report);
+            return false;
+        }
+        // Reached only when every check passes; the outcome arrives later through the
+        // login LiveData observed in LoginBaseFragment.
+        mLoginViewModel.loginWithPassword(phone,password );
+        return true;
+    }
+
+    /**
+     * True for an enter key event, down or up; callers act only on the down event so that one
+     * press sends at most one request, but consume both.
+     */
+    private boolean isEnterKey(KeyEvent keyEvent){
+        return keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
+    private void hideSoftInput(View view){
+        InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null){
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -121,6 +178,19 @@
 
             }
         });
+        // "Next" or enter on the phone field moves focus to the password field without checking
+        // anything; all checks happen on submit.
+        binding.phoneInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || (isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    binding.passwordInputEt.requestFocus();
+                    return true;
+                }
+                return isEnterKey(keyEvent);
+            }
+        });
         binding.passwordInputEt.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -142,27 +212,26 @@
             }
         });
 
+        // "Done" or enter on the password field submits like the login button; the keyboard is
+        // hidden only when the request is sent, so a failed check leaves it open for correction.
+        binding.passwordInputEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (isEnterKey(keyEvent) && keyEvent.getAction() == KeyEvent.ACTION_DOWN)){
+                    if (attemptLogin()){
+                        hideSoftInput(textView);
+                    }
+                    return true;
+                }
+                return isEnterKey(keyEvent);
+            }
+        });
+
         binding.btnLogin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phone = binding.phoneInputEt.getText().toString();
-                String password = binding.passwordInputEt.getText().toString();
-                // Checks run in this order and stop at the first failure, each with its own toast;
-                // for example, a valid phone and a filled password with the box unchecked show
-                // please_agree_report and send no request.
-                if (TextUtils.isEmpty(phone)){
-                    ToastUtils.show(getContext(), "请输入手机号");
-                }else if (!PhoneUtil.isMobileNO(phone)) {
-                    ToastUtils.show(getContext(), "手机号格式不正确");
-                } else if (TextUtils.isEmpty(password)) {
-                    ToastUtils.show(getContext(), "请输入登录密码");
-                } else if (!isReadUserReport) {
-                    ToastUtils.show(getContext(), please_agree_report);
-                } else {
-                    // Reached only when every check passes; the outcome arrives later through the
-                    // login LiveData observed in LoginBaseFragment.
-                    mLoginViewModel.loginWithPassword(phone,password );
-                }
+                attemptLogin();
             }
         });
 
